Loading a channel reads the invited and banned sets with two copies of the same list-walking loop, while saving already shares one helper for both. Reading and writing should mirror each other, so the two sets cannot drift apart in how they load.

Writing already goes through one path: `save` calls `uuidList(invited)` and `uuidList(banned)`, which turn each set into a list of UUID strings. Reading does not. `load` fetches `tag.getList("invited", Tag.TAG_STRING)` into `invitedTag` and loops over it calling `UUID.fromString`. Then it repeats the whole thing for `bannedTag`. The only differences are the key and the target set. That asymmetry is the weakness. If someone later changes how one of these lists is parsed, say to skip bad entries or to switch the element type, they have to remember the second copy. The save side would also need matching care.

I want a private static counterpart to `uuidList` that sits next to `load`. It takes the compound, the key and the set to fill. `load` then becomes two calls. I prefer passing the target set over returning a fresh set. `invited` and `banned` are final fields already created by the constructor, so they can only be filled, not replaced. I also keep the `tag.getList` call inside the helper, because the key and the `Tag.TAG_STRING` element type belong together. The existing comment about a missing key giving an empty list moves up to sit above the two calls, where it still holds.

Behaviour has to stay exactly the same. The invited set is still filled before the banned one. A malformed UUID string still throws `IllegalArgumentException` from `UUID.fromString`, so the whole channel still fails to load as the member-loop comment says. A missing key still yields an empty `ListTag`, so the set stays empty.

For example, take a tag whose "invited" list holds one UUID string and which has no "banned" key. Today that gives an invited set of size 1 and an empty banned set, and the new lines give the same. If "banned" holds the string "nope", both versions throw during load. A round-trip test should save a channel with two invited and one banned player, load it back, and check that both sets match exactly.

@@ -109,6 +109,12 @@
         return list;
     }
 
+    /** Reverse of uuidList: fills the given set from the string list stored under key. */
+    private static void readUuids(CompoundTag tag, String key, Set<UUID> into) {
+        ListTag list = tag.getList(key, Tag.TAG_STRING);
+        for (int i = 0; i < list.size(); i++) into.add(UUID.fromString(list.getString(i)));
+    }
+
     public static ChatChannel load(CompoundTag tag) {
         ChatChannel channel = new ChatChannel(tag.getString("id"), tag.getString("displayName"),
                 ChannelVisibility.valueOf(tag.getString("visibility")), tag.hasUUID("owner") ? tag.getUUID("owner") : null);
@@ -128,12 +134,10 @@
             // the whole channel fails to load.
             channel.members.put(UUID.fromString(member.getString("uuid")), ChannelRole.valueOf(member.getString("role")));
         }
-        ListTag invitedTag = tag.getList("invited", Tag.TAG_STRING);
         // Invited and banned come back from string lists; a missing key yields an empty list, so
         // the set stays empty.
-        for (int i = 0; i < invitedTag.size(); i++) channel.invited.add(UUID.fromString(invitedTag.getString(i)));
-        ListTag bannedTag = tag.getList("banned", Tag.TAG_STRING);
-        for (int i = 0; i < bannedTag.size(); i++) channel.banned.add(UUID.fromString(bannedTag.getString(i)));
+        readUuids(tag, "invited", channel.invited);
+        readUuids(tag, "banned", channel.banned);
         return channel;
     }
 }
